The person-screen tests only tap row 0 on both the selection screen and the delete screen. A handler that ignored the tapped position and always used the first row would pass every one of them. A handler that removed rows by some other rule would pass too. The deleted-meanwhile case and the single-delete case also check less than they could. Neither confirms the birthday on the main screen, which row is left, or that a tap does not bring a deleted person back. The suite should show that the tapped row is the one acted on, across both rows and repeated deletions.

Before each test the setup stores Ann and then Bob. On the selection screen the test reads Bob's date from child 1 and stores Cy so that Cy becomes the selection. It then taps row 0 and checks that the main screen shows Ann. On the delete screen it taps row 0, checks the toast and a count of one, and checks that getAllData holds only Bob's name and date. Every tap in the suite lands on position 0.

That leaves a real blind spot. If the click listener on either screen used the first item instead of the clicked position, or read the position off by one in a way that still gives 0 for 0, all of these tests would still pass. Ann happens to be row 0, and the first person is exactly what such a bug would act on. The current tests cannot tell "the tapped row" apart from "the first row". Closing that gap is the main point of the work. To do it I need taps on row 1 on both screens.

For the selection screen I want a sibling of the existing Ann case. I store Cy after the list is built, exactly as the Ann case does, tap row 1 and follow to MainActivity. I expect "Stats for Bob" and "Birthday: 3/12/1985", with the UserSelected toast. Storing Cy matters here for the same reason it does in the Ann case. Without it Bob is already the selection from setup, so a tap that did nothing would still leave Bob on the main screen. With Cy stored, the current code must actively pick Bob from row 1 to pass. A handler hardwired to row 0 would show Ann, and one that ignored the tap would show Cy.

The existing Ann case only reads child 1's subtitle. I add a check that child 0 shows "17/5/1990", Ann's date in the same unpadded day/month/year form the comment describes. That pins the row order the tap tests rest on: row 0 is Ann and row 1 is Bob. If the list ever came back in another order, the failure would point at the ordering, not at the tap.

For the delete screen I add the mirror case. It taps row 1, expects the UserDeleted toast and a count of one, and expects getAllData to be exactly Ann's name and "17/5/1990". I keep the same shape as the existing delete test so the two read side by side. In that existing test I also check which row is left, not just how many. I read row 0 through getAdapter().getView(0, null, list), the same way the FirstStart test reads a row without depending on layout, and expect the subtitle "3/12/1985". This assumes the delete screen probably shares the row layout with txtSubTitle that the selection screen uses. The shared R.id.listView suggests so, but it is worth confirming when the test first runs.

A third delete case covers repeated deletion. It taps row 0, then taps row 0 again. After the first tap the existing test already shows that the adapter count drops to 1, so the list is rebuilt and Bob moves up to position 0. The second tap on the same position should then delete Bob. I expect an adapter count of 0 and getAllData equal to an empty list. I write that as Arrays.asList() with no arguments, so the comparison stays an equals between lists, like the existing assertion. A list that failed to refresh between taps would show up here. The second tap would aim at stale row data and either delete nothing or try to delete Ann again, leaving Bob stored.

Take the inputs concretely. With Ann at row 0 and Bob at row 1 and Cy stored afterwards, tapping row 1 today is untested. Under the new case, a correct handler shows "Stats for Bob" and "Birthday: 3/12/1985", and a first-row handler would show "Stats for Ann". On the delete screen, tapping row 1 should leave ["Ann", "17/5/1990"], and a first-row handler would leave ["Bob", "3/12/1985"].

The deleted-meanwhile case gets two sharper checks. It already shows that Bob's stats survive a tap on a row whose person is gone. I add "Birthday: 3/12/1985", so the whole main screen is shown to describe Bob rather than a mix. I also open a fresh SqlStuff after the tap and check that getAllData is still only Bob's name and date, which proves the tap did not write Ann back into the list. I use a new instance instead of reopening the closed one, to avoid relying on whether SqlStuff tolerates open after close.

I considered strengthening the FirstStart case by checking all five titles. I only know "Physical" and "Love" from the current assertions, though, and guessing the rest would build tests on invented strings. I also leave alone what the selection becomes after deleting the selected person, because nothing here tells me what that behaviour is meant to be.

Nothing in the helpers or the screens changes. The new cases use only Screens.open, storePerson, tapRow, follow and both forms of Screens.text, plus SqlStuff and ShadowToast as the file already uses them. No check is loosened. The header comment says each test taps a row, which stops being true once one test taps twice, so I adjust that sentence.

@@ -2,7 +2,9 @@
  * Robolectric tests of the person screens. Before each test, Ann and then Bob are stored through
  * Screens.storePerson, which writes each person both to the SqlStuff list and to
  * SqlSelectedStorage, so Bob, stored last, starts as the selection. Each test opens a screen and
- * taps a row, then either follows the activity it starts or checks the stored rows.
+ * taps a row, or on the delete screen rows one after another, then either follows the activity
+ * it starts or checks the stored rows. Taps land on both rows, so a handler that ignores the
+ * tapped position fails.
  */
 package com.ixmedor.biorhythmhoroscop;
 
@@ -51,6 +53,8 @@
         // Child 1 is Bob, stored second. His date shows as day/month/year without zero padding, as
         // storePerson builds it.
         assertEquals("3/12/1985", Screens.text(((ListView) persons.findViewById(R.id.listView)).getChildAt(1), R.id.txtSubTitle));
+        // Child 0 is Ann, stored first, so the rows follow the order of storing.
+        assertEquals("17/5/1990", Screens.text(((ListView) persons.findViewById(R.id.listView)).getChildAt(0), R.id.txtSubTitle));
         // Cy, stored after the list was built, becomes the stored selection, so seeing Ann on the
         // main screen proves the tap replaces it.
         Screens.storePerson(context, "Cy", new LocalDate(2001, 2, 3));
@@ -59,6 +63,19 @@
         MainActivity main = (MainActivity) Screens.follow(persons, MainActivity.class);
         assertEquals("Stats for Ann", Screens.text(main, R.id.tvStatsFor));
         assertEquals("Birthday: 17/5/1990", Screens.text(main, R.id.tvBd));
+    }
+
+    @Test
+    public void tappingSecondPersonSelectsIt() {
+        SqlView persons = Screens.open(SqlView.class);
+        // Cy replaces Bob as the stored selection, so seeing Bob again proves the tap on row 1
+        // picks that row's person and not the first row or the latest stored one.
+        Screens.storePerson(context, "Cy", new LocalDate(2001, 2, 3));
+        Screens.tapRow(persons, R.id.listView, 1);
+        assertEquals(context.getString(R.string.UserSelected), ShadowToast.getTextOfLatestToast());
+        MainActivity main = (MainActivity) Screens.follow(persons, MainActivity.class);
+        assertEquals("Stats for Bob", Screens.text(main, R.id.tvStatsFor));
+        assertEquals("Birthday: 3/12/1985", Screens.text(main, R.id.tvBd));
     }
 
     @Test
@@ -73,6 +90,12 @@
         Screens.tapRow(persons, R.id.listView, 0);
         MainActivity main = (MainActivity) Screens.follow(persons, MainActivity.class);
         assertEquals("Stats for Bob", Screens.text(main, R.id.tvStatsFor));
+        assertEquals("Birthday: 3/12/1985", Screens.text(main, R.id.tvBd));
+        // The tap on the stale row must not bring Ann back into SqlStuff.
+        SqlStuff remaining = new SqlStuff(context);
+        remaining.open();
+        assertEquals(Arrays.asList("Bob", "3/12/1985"), remaining.getAllData());
+        remaining.close();
     }
 
     @Test
@@ -82,10 +105,41 @@
         assertEquals(context.getString(R.string.UserDeleted), ShadowToast.getTextOfLatestToast());
         ListView list = persons.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left is Bob's.
+        assertEquals("3/12/1985", Screens.text(list.getAdapter().getView(0, null, list), R.id.txtSubTitle));
         SqlStuff people = new SqlStuff(context);
         people.open();
         // After Ann's row is deleted, getAllData must hold only Bob's name and date string.
         assertEquals(Arrays.asList("Bob", "3/12/1985"), people.getAllData());
         people.close();
     }
+
+    @Test
+    public void tappingSecondPersonDeletesOnlyIt() {
+        SqlViewForDelete persons = Screens.open(SqlViewForDelete.class);
+        Screens.tapRow(persons, R.id.listView, 1);
+        assertEquals(context.getString(R.string.UserDeleted), ShadowToast.getTextOfLatestToast());
+        ListView list = persons.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("17/5/1990", Screens.text(list.getAdapter().getView(0, null, list), R.id.txtSubTitle));
+        SqlStuff people = new SqlStuff(context);
+        people.open();
+        // After Bob's row is deleted, getAllData must hold only Ann's name and date string.
+        assertEquals(Arrays.asList("Ann", "17/5/1990"), people.getAllData());
+        people.close();
+    }
+
+    @Test
+    public void tappingFirstRowTwiceDeletesBothPersons() {
+        SqlViewForDelete persons = Screens.open(SqlViewForDelete.class);
+        Screens.tapRow(persons, R.id.listView, 0);
+        // After Ann goes, Bob moves up to row 0, so the second tap on the same row deletes him.
+        Screens.tapRow(persons, R.id.listView, 0);
+        ListView list = persons.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        SqlStuff people = new SqlStuff(context);
+        people.open();
+        assertEquals(Arrays.asList(), people.getAllData());
+        people.close();
+    }
 }
